The music chip on the camera screen is positioned only once, at the moment it is positioned, from the heights it reads right then. If the capture view has not been measured yet, the chip is placed at a fallback margin and shown anyway. If the preview or capture view later changes height, the chip stays where it was. The chip should wait for a measured capture view before it appears, follow later height changes of that view, and be placed against the current preview height whenever it is shown again.

Today setPosition reads two heights: previewLayout.getSize().getViewHeight() as top and captureView.getHeight() as bottom. It computes a top margin from them, applies it through CameraViewParams, and sets mActive to true on mid-tier devices. Nothing is remembered after that. The previewLayout and captureView are dropped, and no code path recomputes the margin. The activity calls setPosition(previewLayout, mTopLayout) and calls setVisible whenever the taken-button mode or state changes, so the chip is positioned once and then only shown and hidden.

This has two weaknesses, and both come from the one-shot measurement. First, if captureView.getHeight() returns 0 because the view has not been laid out, the comparison top < bottom is false for any non-negative preview height. The chip then gets the bare 24 dp margin, mActive still becomes true, and a later setVisible(true) shows it at that placeholder spot. Second, if either height changes afterwards, the margin goes stale. A different preview ratio or a relaid-out top bar are the likely causes.

Take a 3x density screen where the preview is 1200 px. If the capture view is unmeasured when setPosition runs, the current code applies a margin of 72 px and marks the chip active. Once the capture view lays out at 1600 px, nothing moves the chip, although the right margin would be 400 + 72 = 472 px. With the new behaviour the chip stays unpositioned and inactive at first. The capture view's first layout then places it at 472 px and shows it if mVisible is true.

Now suppose the chip was positioned with a 1200 px preview against a 1600 px capture view, so the margin is 472 px, and the preview later grows to 1600 px while the chip is hidden. Today the chip reappears at 472 px. With the change, setVisible(true) re-reads the heights. 1600 is not less than 1600, so the margin becomes 72 px.

I split setPosition into two parts. setPosition itself remembers the preview layout and the capture view. A new private updatePosition does the measuring and applying. updatePosition keeps the existing arithmetic unchanged, including the 24 dp margin and the difference when the preview is shorter. It also keeps the tail that either hides the chip below mid tier or sets mActive and applies !mVisible. The only new rule inside it is an early return when the capture view height is 0, or when nothing has been remembered yet. In that case the chip keeps its previous state, so mActive stays false until a real placement has happened.

To follow the capture view I attach a View.OnLayoutChangeListener to it. The file already drives everything through android.view.View, so this needs no new import. The listener reacts only when the height, bottom minus top, differs from the old height. Placing the chip changes its layout params, which may relayout the shared parent and with it the capture view. Reacting to every layout pass could therefore chain forever, and a height check breaks that chain because the chip's margin does not change the capture view's height. The first layout of an unmeasured view goes from height 0 to a real height, so it always passes the check, and that is what rescues the deferred case.

The listener does not call updatePosition directly. It posts a Runnable on the chip view and removes any pending copy first. Changing layout params from inside onLayoutChange means requesting a layout during a layout pass, which the framework may defer or warn about. Posting runs the placement right after the pass. Removing the pending callback collapses a burst of size changes into one placement.

For the preview I considered watching the preview layout as well. All the file knows about PreviewLayout is getSize().getViewHeight(), so I do not want to guess at a listener API on it. The activity calls setVisible on every mode and state change, which is probably exactly when a new preview size matters. So setVisible(true) on mid-tier devices calls updatePosition before applying its own visibility rule. updatePosition may flip mActive to true, and the existing setGone(!visible || !mActive) line that follows then sees the fresh value. Hiding does not remeasure, because a hidden chip's margin does not matter.

If setPosition is called again with the same capture view, only the remembered preview layout is replaced and the listener stays attached once. If a different capture view is passed, the listener is removed from the old view and added to the new one, so a discarded view does not keep driving the chip. I am not adding a public release method. The capture view and the delegate probably live exactly as long as the activity, and callers would have nothing to call it from today.

Below mid tier the behaviour is unchanged. The constructor still hides the chip. updatePosition still hides it and never sets mActive. setVisible still only records the flag, because the remeasure sits inside the midTier branch. One difference a caller can notice on mid-tier devices is that the chip no longer appears while the capture view is unmeasured. It appears after that view's first layout instead. The header comment and the flag comment describe when mActive becomes true, so I rewrite them, along with the method comment, to say that placement requires a measured capture view and that the chip tracks later changes.

A test should pin down several things. setPosition against a capture view of height 0 leaves mActive false and the chip gone even after setVisible(true). A subsequent layout to 1600 px with a 1200 px preview at 3x density yields a 472 px top margin and a visible chip. A layout pass that keeps the height does not reposition. setVisible(true) after the preview height changes to 1600 px produces a 72 px margin. Swapping capture views stops the old one from triggering placements.

@@ -2,8 +2,10 @@
  * Drives the music-selection chip on the camera screen. Tapping the chip opens the music dialog,
  * and tapping the clear view passes null to BeautyManager.playMusic. setSelectedAudio swaps the
  * label and shows or hides the clear view and divider. Visibility depends on CameraQuality.midTier
- * and two flags. mActive is set by setPosition and mVisible by setVisible, so the chip appears
- * only on mid-tier devices, after it has been positioned, while visible.
+ * and two flags. mActive is set once the chip has been positioned against a measured capture view
+ * and mVisible by setVisible, so the chip appears only on mid-tier devices, after it has been
+ * positioned, while visible. After setPosition the chip follows height changes of the capture
+ * view, and it is placed again against the current preview height whenever it is shown.
  */
 package com.prisario.camera.model.audio;
 
@@ -33,10 +35,33 @@
     private final View mDividerView;
     private final TextView mTextView;
     /**
-     * Both flags start false, which keeps the chip hidden until setPosition and setVisible(true)
-     * have each run.
+     * Both flags start false, which keeps the chip hidden until setPosition has found a measured
+     * capture view and setVisible(true) has run.
      */
     private boolean mActive, mVisible;
+    private PreviewLayout mPreviewLayout;
+    private View mCaptureView;
+    private final Runnable mUpdatePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+        }
+    };
+    /**
+     * Reacts only to height changes, so moving the chip cannot feed back into an endless chain of
+     * layouts. The update is posted because layout params should not change in the middle of a
+     * layout pass.
+     */
+    private final View.OnLayoutChangeListener mCaptureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                mAudioSelectView.removeCallbacks(mUpdatePositionRunnable);
+                mAudioSelectView.post(mUpdatePositionRunnable);
+            }
+        }
+    };
 
     public AudioSelectViewDelegate(BaseActivity activity, View audioSelectView) {
         mActivity = activity;
@@ -75,17 +100,41 @@
     }
 
     /**
+     * Remembers the preview layout and capture view and places the chip against them. The capture
+     * view is watched afterwards, so the chip is placed again whenever its height changes; a
+     * different capture view passed later replaces the watched one.
+     */
+    public void setPosition(PreviewLayout previewLayout, View captureView) {
+        mPreviewLayout = previewLayout;
+        if (mCaptureView != captureView) {
+            if (mCaptureView != null) {
+                mCaptureView.removeOnLayoutChangeListener(mCaptureLayoutListener);
+            }
+            mCaptureView = captureView;
+            captureView.addOnLayoutChangeListener(mCaptureLayoutListener);
+        }
+        updatePosition();
+    }
+
+    /**
      * Compares the preview view height with the capture view height. If the preview is shorter,
      * the top margin is their difference plus 24 dp: 1600 and 1200 at 3x density give 400 + 72 =
-     * 472 px. Otherwise the margin is just 24 dp.
+     * 472 px. Otherwise the margin is just 24 dp. A capture view that has not been measured yet
+     * leaves the chip unpositioned and inactive; its first layout triggers the placement.
      */
-    public void setPosition(PreviewLayout previewLayout, View captureView) {
-        int top = previewLayout.getSize().getViewHeight();
-        int bottom = captureView.getHeight();
+    private void updatePosition() {
+        if (mPreviewLayout == null || mCaptureView == null) {
+            return;
+        }
+        int bottom = mCaptureView.getHeight();
+        if (bottom == 0) {
+            return;
+        }
+        int top = mPreviewLayout.getSize().getViewHeight();
         CameraViewParams params = new CameraViewParams(mAudioSelectView);
-        int margin = DensityUtil.dp2px(captureView.getContext(), 24f);
+        int margin = DensityUtil.dp2px(mCaptureView.getContext(), 24f);
         if (top < bottom) {
-            params.setViewMarginTop(captureView.getHeight() - top + margin);
+            params.setViewMarginTop(bottom - top + margin);
         } else {
             params.setViewMarginTop(margin);
         }
@@ -115,6 +164,10 @@
     public void setVisible(boolean visible) {
         mVisible = visible;
         if (CameraQuality.midTier) {
+            // Showing re-reads the preview height, which may have changed while the chip was hidden.
+            if (visible) {
+                updatePosition();
+            }
             // Below mid tier only mVisible is recorded and the view is left as it is.
             ViewUtil.setGone(mAudioSelectView, !visible || !mActive);
         }
